The string sorter always compares case-insensitively. Strings that differ only in case, such as "apple" and "Apple", count as equal, so their order in the result comes from wherever the quicksort happens to leave them. The same two strings can come out in opposite orders depending on how they were passed in. Callers that need a repeatable, case-aware order have no way to ask for one.

Add an opt-in, case-sensitive mode so that such strings are told apart and always end up in the same order. The existing two-argument call must behave exactly as it does now.

Today `sortStringArray` builds a default-locale `Collator` and sets it to `Collator.SECONDARY` strength with canonical decomposition. It turns every string into a `CollationKey`, orders the keys with a recursive middle-pivot quicksort, and writes the source strings back. The comment next to the strength setting says it plainly: accents count, case does not, and "apple" and "Apple" compare equal. Quicksort is not stable, so the final relative order of keys that compare equal depends on the input order and on the swaps made during partitioning.

Tracing a small case shows this. For the input "Apple", "apple", "banana" ascending, the first partition takes the middle key "apple" as the pivot. `i` stops at index 0 because "Apple" compares equal to it. `j` steps past "banana" and stops at index 1. Those two are swapped. The second partition over indices 1 to 2 changes nothing, so the result is "apple", "Apple", "banana". Now start from "apple", "Apple", "banana". The pivot is "Apple", the same swap happens at indices 0 and 1, and the result is "Apple", "apple", "banana". The two case variants come out reversed in each case. The caller gets a different order for what is, case aside, the same data.

I add a third parameter, `bCaseSensitive`, through a new public overload `sortStringArray(String[], boolean, boolean)`. When it is true the collator uses `Collator.TERTIARY`. At that strength, case differences are significant, so "apple" and "Apple" no longer compare equal. The collator's own case rule decides which comes first: with the usual default rules that is probably the lowercase form. Whichever it is, both inputs above then produce the same output. Accent handling and canonical decomposition stay exactly as they are, so the only thing the flag changes is whether case takes part in the comparison.

The two-argument `sortStringArray(String[], boolean)` stays with the same signature and simply returns the result of the three-argument form with `false`. That matters because the units database sorts its results through `Sorter.sortStringArray(results, true)`. That call must keep getting a case-insensitive, ascending, in-place sort and the same array object back. Delegating with `false` reaches the same collator settings and the same loops, so nothing about that call changes. It also keeps the early return for a null or short array, because that check moves into the three-argument method together with the rest of the body.

The collator setup moves into a private `createCollator(boolean)` helper. The comment about SECONDARY strength now has to describe two strengths. Keeping the choice and its explanation in one small method keeps the main sorting method readable and leaves one place to change if another strength option is ever wanted. The comment moves with the code and gains a sentence about TERTIARY. The old claim that "apple" and "Apple" compare equal becomes conditional on the case-insensitive mode, so it stays true.

I considered other ways to get a deterministic order. The quicksort could be made stable, or ties could be broken by original index. Either would pin down the order in case-insensitive mode too, but that is a different contract: it preserves input order rather than applying a case rule. It would also touch the partition loops, which carry the `done` debug-break checks. I prefer leaving `quicksort` and `compare` alone and letting the collator decide what "equal" means. Descending order still comes from `compare` negating the result, so in case-sensitive descending mode the case order reverses too, which is the consistent outcome.

For edge cases, a null array or an array of fewer than two elements is still returned unchanged before any collator is created, whichever flag is passed. In case-sensitive mode, strings that are truly identical still compare equal, but since they are the same text their order does not matter. Strings differing in accents were already distinct under SECONDARY strength and stay distinct under TERTIARY, so only case-only differences change behaviour. The default locale still comes from `Collator.getInstance()`, as before.

Only a few places in the file move. The header comment and the class banner now mention the optional case-aware ordering. The existing method becomes a thin delegate. The new overload carries the old body with the collator creation replaced by a call to the helper. The helper sits after `compare`. No other identifiers change, and the new overload is purely additive.

A test should pin down several behaviours. Sorting both orderings of "Apple", "apple", "banana" with `bCaseSensitive` true gives identical results, and "banana" ends up last. The descending variant gives the exact reverse. The two-argument call still returns the same array instance, and on input without case-only duplicates it gives the same order as the three-argument call with `false`. A null array and a one-element array are returned as they came in both modes. A test should not hard-code which case variant comes first, since that follows the default locale's collation rules.

@@ -1,7 +1,9 @@
 /*
  * Sorts an array of strings in place by locale-aware collation and returns the same array. Each
  * string is turned into a CollationKey, the keys are ordered by a recursive quicksort, and the
- * source strings are written back in key order.
+ * source strings are written back in key order. By default case is ignored, so strings that
+ * differ only in case compare equal; callers may instead ask for a case-sensitive ordering in
+ * which such strings are told apart and always come out in the same relative order.
  */
 package com.valtarex.avworks.services;
 
@@ -9,23 +11,32 @@
 import java.text.Collator;
 
 /*****************************************************************************/
-/* Sorter class. Sorts string arrays with a collator.
+/* Sorter class. Sorts string arrays with a collator, ignoring or respecting case.
 ******************************************************************************/
 
 public class Sorter
 {
+	/*
+	 * Sorts ignoring case, so strings that differ only in case compare equal and have no defined
+	 * order relative to each other.
+	 */
 	public static String[] sortStringArray(String[] fromArray, boolean bAscending)
+	{
+		return sortStringArray(fromArray, bAscending, false);
+	}
+
+	/*
+	 * Sorts with case either ignored or respected. When bCaseSensitive is true, strings that
+	 * differ only in case are no longer equal, so their relative order is fixed by the collator
+	 * instead of by where the quicksort happens to leave them.
+	 */
+	public static String[] sortStringArray(String[] fromArray, boolean bAscending, boolean bCaseSensitive)
 	{
 		boolean done = AVWorksBranding.debugBreak;
 		// A null array or one with fewer than two elements is returned unchanged.
 		if (fromArray == null || fromArray.length < 2) return fromArray;
 
-		Collator collator = Collator.getInstance();
-		// SECONDARY strength makes accents significant but ignores case, so "apple" and "Apple"
-		// compare equal. Canonical decomposition makes precomposed and combining-accent forms
-		// compare the same.
-		collator.setStrength(Collator.SECONDARY);
-		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		Collator collator = createCollator(bCaseSensitive);
 		CollationKey[] sortedArray = new CollationKey[fromArray.length];
 
 		int i = 0;
@@ -82,4 +93,16 @@
 		int rc = row1.compareTo(row2);
 		return (bAcending ? rc : (rc * -1));
 	}
+
+	private static Collator createCollator(boolean bCaseSensitive)
+	{
+		Collator collator = Collator.getInstance();
+		// SECONDARY strength makes accents significant but ignores case, so "apple" and "Apple"
+		// compare equal. TERTIARY strength also makes case significant, so the two compare
+		// unequal and the collator's case order decides which comes first. Canonical
+		// decomposition makes precomposed and combining-accent forms compare the same either way.
+		collator.setStrength(bCaseSensitive ? Collator.TERTIARY : Collator.SECONDARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
 }
